The builder keeps a finish time and a caller tag and hands both to every snapshot it builds, but nothing outside the class can set either one. Snapshots therefore always report "not recorded" for when a request finished and never carry a tag. Callers should be able to record both, and they should reset the same way the other fields do.

The builder is filled one setter at a time as a request moves along, and build() copies the collected values into an ImageRequestSnapshot. Almost every field has a plain setter. Two do not: finishTime and callerTag are declared and passed into the snapshot constructor, yet no method writes them. The constructor starts finishTime at -1 and reset() sets callerTag to null, so every snapshot carries -1 and null in those two slots. The controller builds its snapshots from this builder, so it can never report when a request finished or which tag the caller attached. A timing mark that is always -1 is worse than no field at all, because it reads as "not yet recorded" even after the request has clearly completed.

The fix that fits the file is two more one-line setters in the same style as their neighbours. I put setFinishTime next to setFinalImageTime with the other timing setters, and setCallerTag next to setCallerId with the other identity setters. I am not adding a combined "mark finished" method that also takes the error. setError already exists, and the class is a dumb collector by design: it checks no units or ordering and leaves it to callers to decide when each mark is written. A method that bundles several fields would be the only setter besides setRequests to write more than one field. Each new setter gets a short doc comment that says how it interacts with the two reset methods, since that interaction is the one non-obvious thing about it.

Reset behaviour follows the existing field handling and needs no new code. finishTime is one of the ten marks that resetTimings() puts back to -1. callerTag is cleared only by the full reset(), which is the same treatment callerId and imageUri get. A retimed request therefore keeps its tag but loses its old finish time, which is what a fresh timing pass should see. Neither setter validates its argument. Passing -1 to setFinishTime simply returns the field to "not recorded", and passing null to setCallerTag clears the tag, in line with setRequests accepting nulls.

As an example, take a builder that has had setCallerId("feed") and setFinalImageTime(1200) called on it. Today build() gives a snapshot with finishTime -1 and a null tag no matter what the caller knows. After the change, calling setFinishTime(1500) and setCallerTag("hero") gives a snapshot with 1500 and "hero". A following resetTimings() plus build() gives -1 and still "hero", and a full reset() gives -1 and null.

A test should pin down that the values reach the snapshot, that resetTimings clears finishTime but keeps the tag, and that reset clears both. Snapshots built before a setter call must also keep their old values. Nothing else needs to change: existing callers never touched these fields, so their snapshots come out exactly as before.

@@ -204,6 +204,15 @@
         this.finalImageTime = finalImageTime;
     }
 
+    /**
+     * Records when the request finished, whether it succeeded or failed. Like the other timing
+     * marks it is cleared back to -1 by resetTimings() and by reset(); passing -1 marks it as not
+     * recorded again.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
@@ -259,6 +268,14 @@
         this.callerId = callerId;
     }
 
+    /**
+     * Attaches a free-form tag chosen by the caller to the request. It survives resetTimings() and
+     * is cleared only by reset(); passing null removes it.
+     */
+    public void setCallerTag(String callerTag) {
+        this.callerTag = callerTag;
+    }
+
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
